Every schedule tab shows matches from all leagues unless the user sets a league filter, so the app cannot offer a tab dedicated to, say, two particular leagues. Make it possible to create a schedule tab bound to a fixed set of league ids. Such a tab shows only matches of those leagues, both for loaded data and for lists handed to it directly, and leaves out rows that are not matches. The user's own league filter still narrows it further. When nothing fits, the tab counts as empty instead of reloading. Tabs created the existing ways keep behaving as they do.

The only league narrowing in this fragment sits in the loop that handles a today response. It keeps a MatchScheduleScoreBean when getLeagueKey() contains the league id of its match, and getLeagueKey() stands for what is currently selected in the filter. Nothing lets the code that creates a tab say that the tab belongs to certain leagues. A dedicated tab therefore depends on a selection that the user can change at any time.

The two doors through which a list reaches the screen do no narrowing of their own. showData clears the adapter's list and adds the whole of res, and onDataLoaded passes res straight to the superclass. Whatever a caller hands over is what appears. A binding that belongs to the tab has to act at both doors, otherwise one of them shows matches from other leagues.

I want the creator to state the leagues once, when the tab is made. The place for that is a further static factory next to the existing ones, taking the index and a collection of ids. The main tab screen builds its five tabs with newInstance and the indexes 0, 5, 1, 2 and 3, and those calls must go on compiling and getting what they get today, so I leave that signature alone and add newInstanceForLeagues beside it.

The ids travel in the fragment's argument Bundle and not in a field. The platform can recreate a fragment through its empty constructor, and a field set by a factory is lost at that point, while the arguments are restored. A lost binding would be a nasty failure, because the tab would quietly turn into an ordinary one. For the same reason getFixedLeagues reads the arguments each time and accepts that there may be none at all.

The ids are strings because the present check already turns the league id into text with String.valueOf before it compares. Staying with text means I need no assumption about the number type behind getLeagueId. The lookup goes through a HashSet, so an id matches only as a whole: a tab bound to "12" takes a match of league 12 and leaves out one of league 112.

The obvious alternative is to put the fixed leagues into the loop that already filters. I decide against it because that loop serves only the today response, and other kinds of response probably reach onDataLoaded by their own route. Narrowing in onDataLoaded covers every list that arrives there, whichever request it comes from. It also leaves the user's filter as a separate, earlier step, so the two combine as an intersection without knowing about each other.

Another alternative is to write the tab's leagues into the stored filter selection. That would blur two different things: the selection is the user's and is probably shared between tabs, so binding one tab would change what the others show. Keeping the binding inside the fragment avoids that side effect altogether.

Take a tab bound to "12" and "7", and a loaded list with matches of leagues 12, 30 and 7, in that order. Under the present lines onDataLoaded passes all three to the superclass. With the new lines keepFixedLeagues builds a list with the matches of 12 and 7, in the same order, and that is what the superclass receives. If the user's filter has already reduced the list to league 30, the tab ends up with no rows, which is the honest answer for two conditions that exclude each other.

showData needs more care because of its first branch. A null or empty list there means that nothing is available yet, so it shows loading and asks for a load. If I narrowed before that test, a list holding only league 30 would look empty to a tab bound to "12" and start a request, although data did arrive. So the test stays on the raw list, and narrowing happens in the else branch. In this example the adapter is cleared, nothing is added, the redraw follows and refreshEmptyState runs.

Null keeps its meaning in onDataLoaded too. keepFixedLeagues returns a null list as null, so the superclass can still tell it from an empty one if it makes that distinction. When the tab has no fixed leagues the method returns the very same list object, without a copy, which means an ordinary tab hands on exactly what it hands on now. A null or empty collection given to the factory stores nothing, and the tab is then unbound; I state that in the comment, since somebody could expect an empty tab.

Rows that are not match beans, and beans without a match, have no league to compare. The existing filter drops them, as its comment says, and I follow the same rule for a bound tab. Keeping them would need a decision on whether a row still makes sense once its neighbours are gone, and nothing in these lines answers that. Both filters now get the id from one small method, leagueIdOf, which returns null for such rows. The condition in the loop becomes shorter, and it accepts and rejects the same items as before.

The work happens on the main thread, as onDataLoaded is marked @MainThread. It is one pass over the list with a set lookup per row, which is cheap for a schedule. One thing still has to be checked in the superclass: if it judges from the size of the list whether more pages follow, a strongly narrowed page could look like the last one. That would matter only for bound tabs.

The comment at the top of the class describes the user's filter as the only narrowing, so it needs a sentence about the fixed leagues and where they act. Its remark about the placeholder refresh stays right. That path shows the cached items, and if it ever comes into use for this fragment and goes through showData, a bound tab narrows those items as well without further work.

A test should pin down the binding at both doors: a tab for "12" given leagues 12, 112 and 30 ends up with the single match of league 12, through onDataLoaded and through showData. It should check that showData with only foreign leagues leaves the adapter empty and starts no load, while an empty list still does start one. It should also rebuild the fragment from its arguments and find the binding intact, and confirm that a tab from newInstance passes the same list object through unchanged.

@@ -5,6 +5,8 @@
  * filter is set, then onResult ends loading and passes the list to onDataLoaded. Placeholder
  * refresh loads MatchCache and shows its items, but since isCustomPlaceholder returns false,
  * loadIfActive never takes that path here. Auto-scroll is on only while the fragment is resumed.
+ * A tab made with newInstanceForLeagues is also bound to a fixed set of leagues: showData and
+ * onDataLoaded keep only the matches of those leagues, on top of the league filter of the user.
  */
 package com.torneza.kqw.text;
 
@@ -19,13 +21,21 @@
 import com.torneza.kqw.u.baselib.data.response.MatchScheduleTodayResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 赛程主体
  */
 public class MatchScheduleFragment4 extends BaseListFragment {
+
+    /**
+     * Argument with the ids of the leagues this tab is bound to; absent when it shows all leagues.
+     */
+    private static final String ARG_FIXED_LEAGUES = "fixedLeagues";
 
     public static MatchScheduleFragment4 newInstance(int index) {
         MatchScheduleFragment4 matchFragment = new MatchScheduleFragment4();
@@ -47,6 +57,26 @@
         return matchFragment;
     }
 
+    /**
+     * Builds a tab that only ever shows matches of the given leagues. The league filter of the
+     * user still applies and can narrow the tab further.
+     *
+     * @param index     same meaning as in newInstance
+     * @param leagueIds league ids as text; with null or an empty collection the tab is not bound
+     *                  to any league and behaves like one from newInstance
+     */
+    public static MatchScheduleFragment4 newInstanceForLeagues(int index, Collection<String> leagueIds) {
+        MatchScheduleFragment4 matchFragment = new MatchScheduleFragment4();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        if (leagueIds != null && !leagueIds.isEmpty()) {
+            // Kept in the arguments so that the binding survives when the fragment is recreated.
+            bundle.putStringArrayList(ARG_FIXED_LEAGUES, new ArrayList<String>(leagueIds));
+        }
+        matchFragment.setArguments(bundle);
+        return matchFragment;
+    }
+
     public void showData(List<MultiItemEntity> res) {
         // A null or empty list is not shown as empty; it shows loading and asks for a fresh load
         // instead.
@@ -54,10 +84,13 @@
             showLoading();
             loadData(LoadingType.LOADING);
         } else {
+            // Narrowed only after the check above: a list without any match of the fixed leagues
+            // leaves the tab empty and does not ask for another load.
+            List<MultiItemEntity> visibleItems = keepFixedLeagues(res);
             // The adapter's backing list is refilled in place rather than replaced, then the whole
             // set is redrawn.
             getAdapter().getData().clear();
-            getAdapter().getData().addAll(res);
+            getAdapter().getData().addAll(visibleItems);
             getAdapter().notifyDataSetChanged();
             refreshEmptyState();
         }
@@ -106,7 +139,54 @@
     @MainThread
     @Override
     public void onDataLoaded(List<MultiItemEntity> res, LoadingType loadingType) {
-        super.onDataLoaded(res, loadingType);
+        super.onDataLoaded(keepFixedLeagues(res), loadingType);
+    }
+
+    /**
+     * Keeps only the matches of the leagues this tab is bound to, in their order. A null list, or
+     * any list of a tab without fixed leagues, is returned as is.
+     */
+    private List<MultiItemEntity> keepFixedLeagues(List<MultiItemEntity> items) {
+        Set<String> fixedLeagues = getFixedLeagues();
+        if (items == null || fixedLeagues.isEmpty()) {
+            return items;
+        }
+        List<MultiItemEntity> keptItems = new ArrayList<>();
+        for (MultiItemEntity item : items) {
+            String leagueId = leagueIdOf(item);
+            if (leagueId != null && fixedLeagues.contains(leagueId)) {
+                keptItems.add(item);
+            }
+        }
+        return keptItems;
+    }
+
+    /**
+     * The league ids given to newInstanceForLeagues, or an empty set for every other tab.
+     */
+    private Set<String> getFixedLeagues() {
+        Set<String> fixedLeagues = new HashSet<>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            List<String> leagueIds = arguments.getStringArrayList(ARG_FIXED_LEAGUES);
+            if (leagueIds != null) {
+                fixedLeagues.addAll(leagueIds);
+            }
+        }
+        return fixedLeagues;
+    }
+
+    /**
+     * The league id of a match row as text, or null for other rows and for beans with no match.
+     */
+    private static String leagueIdOf(MultiItemEntity item) {
+        if (item instanceof MatchScheduleScoreBean) {
+            MatchScheduleScoreBean matchScheduleScoreBean = (MatchScheduleScoreBean) item;
+            if (matchScheduleScoreBean.match != null) {
+                return String.valueOf(matchScheduleScoreBean.match.getLeagueId());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,11 +246,9 @@
                     // On the filtering path, items that are not MatchScheduleScoreBean, and beans
                     // with no match, are dropped. Example: a match with league id 12 is kept only
                     // if getLeagueKey().contains("12") is true.
-                    if (multiTypeItem instanceof MatchScheduleScoreBean) {
-                        MatchScheduleScoreBean matchScheduleScoreBean = (MatchScheduleScoreBean) multiTypeItem;
-                        if (matchScheduleScoreBean != null && matchScheduleScoreBean.match != null && getLeagueKey().contains(String.valueOf(matchScheduleScoreBean.match.getLeagueId()))) {
-                            dataList.add(multiTypeItem);
-                        }
+                    String leagueId = leagueIdOf(multiTypeItem);
+                    if (leagueId != null && getLeagueKey().contains(leagueId)) {
+                        dataList.add(multiTypeItem);
                     }
                 }
                 return dataList;
